When a message's head auth state is anything other than 0, 1 or 2, or its reply flag is anything other than 0 or 1, the message list leaves a recycled row's avatar, name and back text as they were. The row then shows another message's user. Every row should always show its own avatar and name, and should show the reply part only for flag 1.

Today `getView` picks a user by comparing the message's user id with `getUserId1()`. Each branch then runs two if/else-if chains with no final else. The avatar chain calls `displayImage` only for head auth states 0, 1 and 2. The name chain sets `info2_leavingmessage_name` and the visibility of `info_back_text` and `info2_leavingmessage_back_name` only for `getLevaingorreply()` equal to 0 or 1. The adapter reuses `convertView` through a ViewHolder, so any value outside those sets leaves the widgets exactly as the previous row bound them. A message with auth state 3 shows someone else's avatar. A message with flag 2 shows someone else's name and possibly their reply line. The existing comments even spell this out as current behaviour, but it is a recycling bug, not a feature.

I want every path to write every widget. For the avatar, state 1 is the only case that loads a real URL, and states 0 and 2 already pass an empty URI. So the natural rule is "state 1 loads headimgurl, everything else clears". That keeps 0, 1 and 2 exactly as they are and gives unknown states the same treatment as the known non-1 states. For the name, both the 0 and 1 arms set the same main nickname, so I hoist that `setText` out of the chain. Then flag 1 shows the back text and back name, and any other flag hides both. Flag 0 behaves as before, and unknown flags behave like 0. The other option would be an extra trailing else that hides or clears. That would keep the duplicated `setText` calls and the three-arm avatar chain for no gain. The collapsed form makes the rule readable.

The second branch mirrors the first with `getHeadAuthState2`, `getHeadimgurl2`, `getNickname2` as the main name and `getNickname1` as the back name. It needs the identical restructuring, and its short comment should name all three swapped values. The comments that describe leftover state for other values become false and have to be rewritten. The content line after the block already runs on every path and stays as is. `getItem`, the id comparison and the inflation are outside this problem and stay untouched.

Two examples make the difference concrete. Take a row recycled from a message with state 1 and flag 1, whose avatar URL and nickname pair were loaded. It is now bound to a message where the user id matches userId1, `getHeadAuthState1()` is 3 and `getLevaingorreply()` is 2. Under the present lines, nothing is called on the header or the name views, so the old avatar, old name and visible back name remain. Under the new lines, the header gets `displayImage("")`, the name becomes `getNickname1()`, and both back views are GONE. For the common input of state 1 and flag 1, both versions load `getHeadimgurl1()`, set nickname1 as the name and show nickname2 after the back text.

A test should bind a row with state 1 and flag 1, then rebind the same view to a message with an out-of-range state and flag. It should assert that the back views are GONE and the name is the new message's nickname. It should also check that states 0, 1 and 2 and flags 0 and 1 still produce today's output in both user branches.

@@ -83,48 +83,42 @@
         // Example: userId1 = 5, message user 5, reply flag 1 gives nickname1 as the name and
         // nickname2 after the back text.
         if (list.get(position).getLevaingMessage().getUserId() == list.get(position).getUserId1()) {
-            // Only head auth state 1 loads headimgurl1. States 0 and 2 pass an empty URI, and any
-            // other state leaves the recycled view's image as it was.
-            if (list.get(position).getHeadAuthState1() == 0) {
-                ImageLoader.getInstance().displayImage("", viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
-            } else if (list.get(position).getHeadAuthState1() == 1) {
+            // Only head auth state 1 loads headimgurl1. Every other state passes an empty URI, so
+            // a recycled view never keeps the previous row's avatar.
+            if (list.get(position).getHeadAuthState1() == 1) {
                 ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl1(), viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
-            } else if (list.get(position).getHeadAuthState1() == 2) {
+            } else {
                 ImageLoader.getInstance().displayImage("", viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
             }
 
-            // Flag 0 hides the back text and back name, and flag 1 shows both. Any other value
-            // keeps the text and visibility this view had for its previous row.
-            if (list.get(position).getLevaingMessage().getLevaingorreply() == 0) {
-                viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname1());
-                viewHolder.info_back_text.setVisibility(View.GONE);
-                viewHolder.info2_leavingmessage_back_name.setVisibility(View.GONE);
-            } else if (list.get(position).getLevaingMessage().getLevaingorreply() == 1) {
-                viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname1());
+            // The name is always set. Flag 1 shows the back text and back name, and any other
+            // flag hides both, so nothing carries over from the view's previous row.
+            viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname1());
+            if (list.get(position).getLevaingMessage().getLevaingorreply() == 1) {
                 viewHolder.info_back_text.setVisibility(View.VISIBLE);
                 viewHolder.info2_leavingmessage_back_name.setVisibility(View.VISIBLE);
                 viewHolder.info2_leavingmessage_back_name.setText(list.get(position).getNickname2());
+            } else {
+                viewHolder.info_back_text.setVisibility(View.GONE);
+                viewHolder.info2_leavingmessage_back_name.setVisibility(View.GONE);
             }
         } else {
-            // Same state rule as the first branch, applied to the second user's auth state and
-            // headimgurl2.
-            if (list.get(position).getHeadAuthState2() == 0) {
-                ImageLoader.getInstance().displayImage("", viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
-            } else if (list.get(position).getHeadAuthState2() == 1) {
+            // Same rules as the first branch, applied to the second user's auth state,
+            // headimgurl2 and nickname2, with nickname1 as the back name.
+            if (list.get(position).getHeadAuthState2() == 1) {
                 ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl2(), viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
-            } else if (list.get(position).getHeadAuthState2() == 2) {
+            } else {
                 ImageLoader.getInstance().displayImage("", viewHolder.info2_leavingmessage_header, ImageLoadClass.options);
             }
 
-            if (list.get(position).getLevaingMessage().getLevaingorreply() == 0) {
-                viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname2());
-                viewHolder.info_back_text.setVisibility(View.GONE);
-                viewHolder.info2_leavingmessage_back_name.setVisibility(View.GONE);
-            } else if (list.get(position).getLevaingMessage().getLevaingorreply() == 1) {
-                viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname2());
+            viewHolder.info2_leavingmessage_name.setText(list.get(position).getNickname2());
+            if (list.get(position).getLevaingMessage().getLevaingorreply() == 1) {
                 viewHolder.info_back_text.setVisibility(View.VISIBLE);
                 viewHolder.info2_leavingmessage_back_name.setVisibility(View.VISIBLE);
                 viewHolder.info2_leavingmessage_back_name.setText(list.get(position).getNickname1());
+            } else {
+                viewHolder.info_back_text.setVisibility(View.GONE);
+                viewHolder.info2_leavingmessage_back_name.setVisibility(View.GONE);
             }
         }
 
